The app walker gives every screen a fixed 1.5 s of looper time to start the next one. A splash timer longer than that ends the walk at the first screen. It should be possible to set that wait from the Maven command line without editing the test, keeping 1.5 s as the default.

Each round of the loop renders the current activity and then advances the main looper by exactly Duration.ofMillis(1500). After that it asks the application for the next started activity. If nothing was started within that window, next is null and the walk ends. The delay is a literal, so the walk can only follow a screen whose timer fires within 1.5 s. A splash screen built with a longer delay, or one that waits on a slower backend stand-in, produces a one-screen run that looks like the app starting nothing. The header comment and two loop comments also state the 1.5 s figure.

I want the wait to be a value the user passes when running the test, so that nobody has to change the source per build. A system property fits how the test is already run, with mvn and -D flags. Long.getLong reads it with a default, so no parsing code is needed. I compute the Duration once, before the loop, because every screen gets the same wait. Making it a per-screen list would be more than anyone needs here. The property is called screens.wait, in line with the target/screens output folder.

A few edge cases matter. Long.getLong returns the default when the property is missing or not a number, so -Dscreens.wait=abc still waits 1500 ms. A negative value would mean moving the clock backwards, so I clamp it with Math.max to 0. A wait of 0 still idles the looper, so screens started immediately are probably still caught. The file header and both loop comments that say 1.5 s need rewording to describe the configurable wait. Nothing else in the loop changes: the numbering, the PNG names and the text output stay as they are.

Some examples. With no property set, the wait is 1500 ms, exactly as today. With -Dscreens.wait=4000 and a splash timer set to 3000 ms, the current code finds next null after 1.5 s and stops at screen 1. The new code idles 4 s, sees the started intent and builds screen 2. With -Dscreens.wait=-5, the wait becomes 0 ms rather than a negative Duration.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher entry through every screen it opens by itself, under
  * Robolectric with native graphics so views really render. For each activity reached, it lets the
  * main looper settle and draws the window to a numbered PNG. It also prints the window's visible
- * text. It then moves the clock on 1.5 s and builds whatever activity was started meanwhile,
- * stopping once a screen starts nothing.
+ * text. It then moves the clock on 1.5 s, or the milliseconds given as the screens.wait system
+ * property, and builds whatever activity was started meanwhile, stopping once a screen starts
+ * nothing.
  */
 package com.app.buyhatke;
 
@@ -84,13 +85,17 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        // Looper time each screen gets to start the next: 1.5 s unless -Dscreens.wait=<millis>
+        // gives another number, as for a build whose splash timer runs longer. A missing or
+        // non-numeric value keeps 1.5 s, and negative values count as 0.
+        Duration wait = Duration.ofMillis(Math.max(0L, Long.getLong("screens.wait", 1500L)));
         // Screens are numbered from 1; a null activity means the previous screen started nothing
-        // within its 1.5 s.
+        // within its wait.
         for (int screen = 1; activity != null; screen++) {
             TestApp.idleUntil(() -> false);
             show(activity, screen);
-            // 1.5 s of looper time lets the splash screen's timer fire and start the next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            // The wait in looper time lets the splash screen's timer fire and start the next screen.
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // The next screen is built from the class named in the started intent, and that intent
             // is passed on so its extras reach it. getNextStartedActivity takes one intent per
